Code outside the package can create an empty AccountInfo but has no way to give it a uid or an account, so the public constructor is of little use there. Let such callers fill in both values, and replace or clear an account without leaving an outdated legacy name behind.

The public no-argument constructor sets versionCode to 1 and leaves uid, account and accountName at their defaults. The constructor that accepts real values has no access modifier, and neither does the accountName field; uid and account are probably declared the same way. A caller in another package therefore gets an object with uid 0 and a null account and cannot take it any further. The constructor is an open door to an empty room.

I want two chainable setters, one for the uid and one for the account. Making the four-argument constructor public would be less code, but it would make outsiders choose a versionCode and hand over a legacy name alongside the account, and neither is their concern. Setters keep versionCode at 1 and suit the empty object that the public constructor already hands out. Code inside the package that assigns the fields directly is unaffected.

The account setter needs care because of the legacy name. The class comment says that when only a name is given, an Account is built from it. If an instance holds the name "work" and the setter cleared only the account, the parcel would probably carry a null account plus "work", and the reading side would bring the account back. So the setter makes accountName follow the account: it takes the new account's name, or null when the account is null. Replacing an account likewise cannot leave the previous name beside it. The class comment should mention this second way of filling an instance.

Today new AccountInfo() gives uid 0, account null and accountName null, and an outside caller is stuck with that. With the setters, passing uid 10057 and an Account named "work" gives uid 10057, that same Account and accountName "work"; passing a null account afterwards returns account and accountName to null while uid stays 10057. A test should pin down those states, the returned instance being the same object, and a parcel round trip after clearing that still yields a null account. How the creator writes the name has to be checked for that last case.

@@ -3,7 +3,8 @@
  * AccountInfoCreator.writeFields, and AccountInfoCreator is also exposed as CREATOR. The
  * package-private constructor takes either an Account or a legacy name string. When only the name
  * is given, it builds an Account from that name and a type string rebuilt from the class's byte
- * table.
+ * table. Code outside the package starts from the public constructor and fills the instance through
+ * setUid and setAccount.
  */
 package app.core;
 
@@ -25,8 +26,23 @@
 
     public AccountInfo() {
         // The no-argument constructor fixes versionCode at 1 and leaves uid, account and
-        // accountName at their defaults.
+        // accountName at their defaults until the setters fill them.
         this.versionCode = 1;
+    }
+
+    // Sets the caller uid and returns this instance for chaining.
+    public AccountInfo setUid(int uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    // Sets or, with null, clears the account and returns this instance for chaining.
+    public AccountInfo setAccount(Account account) {
+        this.account = account;
+        // The legacy name follows the account. A stale name next to a null account would make the
+        // other constructor build an Account again.
+        this.accountName = account == null ? null : account.name;
+        return this;
     }
 
     AccountInfo(int versionCode, int uid, String accountName, Account account) {
